Once the Leaf Dragon God jutsu has been cast, it stays locked for a long cooldown. Nothing tells the player this. A right-click during that time does nothing beyond the bare debug line, and the tooltip shows only chakra cost and damage. Players cannot tell whether the item is broken, on cooldown or held by the wrong person. I'd like a refused cast to say how much time is left. The tooltip should show the cooldown length, the stack's owner, and whether the jutsu is ready or how long until it is.

The cooldown lives in the stack's NBT tag under "counter". The update method creates the tag on the first tick it is held. It stores the holder's name as "Owner" and the counter as 0. After that it lowers the counter by one per tick until it reaches 0. The right-click method only does anything on the server. There it sends "remote", reads the counter and enters the whole cast path only when `counter == 0`. A successful cast spawns the entity, spends mana and sets the counter to 3000.

The gap is the other branch. When the counter is above 0 there is no else at all, so the player gets "remote" and nothing more. The same silence covers a counter of 2999 and a counter of 1. From the chat alone a player cannot tell a cooldown from a bug. The tooltip doesn't help either. It prints the description, the chakra cost from `40 + props.getNinjutsu()/600` and a fixed damage line. It never reads the tag, so neither the owner nor the cooldown state shows anywhere.

I want two things. First, a refused right-click during the cooldown names the time left. Second, the tooltip shows how long the cooldown is, who owns this stack, and whether it is ready now or how long remains. Both need the same conversion from ticks to readable time, and the tooltip also needs the full cooldown length. That argues for lifting the literal 3000 into a named constant next to the `isinair` field. The cast and the tooltip then read one value and cannot drift apart.

For the conversion I'll write one small private static helper rather than repeat the arithmetic in chat and tooltip. It takes a tick count, converts to seconds at 20 ticks per second (the standard game rate, kept as a second constant), rounds up, and formats as minutes and two-digit seconds with `String.format`. Only standard library calls are needed, so no new import.

Rounding up matters at the tail end. With plain integer division a counter of 1 to 19 would show 0:00, which reads as "ready" while the cast is still refused. With `(ticks + 19) / 20` a counter of 1 shows 0:01, and a counter of 21 shows 0:02 because 40/20 is 2. The full cooldown of 3000 ticks is exactly 150 seconds and shows as 2:30. A counter of 0 never reaches the helper from the chat path, because that path only runs when the counter is above 0.

In the right-click method, the new else attaches to `if (counter == 0)`, inside the server-only block, so the message also goes out only on the server. It sits after the "remote" line, which stays as it is. For a stack at counter 3000 the player now sees "remote" and then a line saying the jutsu is not ready yet, with 2:30 in yellow. Before, they saw only "remote". At counter 0 nothing changes: the owner, Taijutsu and mana gates run in the same order with the same texts.

I considered sending the cooldown message only to the owner. Today a non-owner during the cooldown also gets just "remote". The ownership refusal is only reached when the counter is 0. Adding an owner check to the new branch would duplicate the refusal text and nest deeper into already tangled braces. The cooldown is a fact about the stack, not a privilege, so telling anyone who right-clicks it is harmless. Non-owners still never reach the mana spend, so the comment saying they never pay stays true.

In the tooltip, the cooldown length line always appears, computed from the constant, so it reads 2:30 even on a fresh stack. The owner and state lines need the tag, and the tag does not exist until the item has been held for a tick. So they sit behind a null check on `stack.field_77990_d`. Inside it, the owner comes from `func_74779_i("Owner")`. The counter comes from `func_74762_e("counter")`, which yields 0 for a missing key, the same default the cast path relies on. A counter above 0 shows the time left in red; otherwise a green ready line appears. The tooltip runs on the client, so it reads the client's copy of the tag. The update method probably runs on both sides, so that copy should count down in step with the server's. Periodic inventory syncs would correct any drift.

The stored format stays exactly as it is: the same two keys, the same types, the same starting value of 0. The cooldown is still 3000 ticks, only named now. Existing stacks in saved worlds keep working and keep their remaining counter. The mana check and the larger mana spend are untouched; that mismatch is a separate matter and not part of this feature. The damage line and the description lines stay in their order, with the new lines after them.

Some comments become stale and need mending. The file header says the cast sets the counter to 3000 and that the tooltip reads Ninjutsu to show the mana threshold. It should now mention the named cooldown, the time-left message and the tooltip's cooldown and owner lines. The comment above the spawn speaks of "the 3000-tick cooldown". I'll reword it around the constant so it points at the single place the value is defined.

A test should pin the helper first. 3000 gives "2:30", 1 gives "0:01", 20 gives "0:01", 21 gives "0:02", and 1200 gives "1:00". Then the right-click behaviour on a server world. With the counter at 0 and an eligible owner, the cast still spawns and sets the counter to 3000. With the counter at 3000, the player receives "remote" and then the not-ready line with 2:30, and the counter, mana and entity count stay unchanged. For the tooltip, a stack without a tag should list only the description, cost, damage and cooldown-length lines. A stack with a tag at counter 0 adds the owner and ready lines.

Everything stays inside this item class, and nothing outside it needs to change. No caller refers to the item by anything other than its overridden methods, and none of their signatures move. The new members are private, so no other file can come to depend on them by accident.

@@ -2,8 +2,10 @@
  * Summons a LeafDragonGodEntity on right-click, gated by ownership, a Taijutsu minimum, available
  * mana and a cooldown kept in the stack's NBT tag. func_77663_a creates the tag with the holder's
  * name as "Owner" and "counter" at 0, then lowers the counter by one per tick. func_77659_a spawns
- * the entity only when the counter is 0, then sets it to 3000, so one cast blocks the next for
- * 3000 ticks. The tooltip reads the player's Ninjutsu to show the mana threshold.
+ * the entity only when the counter is 0, then sets it to COOLDOWN_TICKS (3000), so one cast blocks
+ * the next for 3000 ticks; a right-click during that time reports the time left instead. The
+ * tooltip reads the player's Ninjutsu to show the mana threshold, shows the cooldown length and,
+ * once the stack has a tag, its owner and whether it is ready or how long remains.
  */
 package rensanex.Mathioks.Taijutsu;
 
@@ -33,6 +35,11 @@
   	}
 
     private boolean isinair;
+
+    // Length of the cooldown armed by a successful cast, in ticks, and the tick rate used to turn
+    // remaining ticks into minutes and seconds for the chat message and the tooltip.
+    private static final int COOLDOWN_TICKS = 3000;
+    private static final int TICKS_PER_SECOND = 20;
 
     public LeafDragonGodItem()
     {
@@ -92,12 +99,12 @@
     	    			// the cast can cost more mana than is left. Integer division: Ninjutsu
     	    			// 1200 checks 42 and spends 67.
     	    			if (props.getCurrentMana() >= 40 + props.getNinjutsu()/600){
-               	 	  		// Spawning, paying mana and arming the 3000-tick cooldown happen
+               	 	  		// Spawning, paying mana and arming the COOLDOWN_TICKS cooldown happen
                	 	  		// together. A cast that fails any gate leaves the counter at 0 for
                	 	  		// another try.
                	 	  		world.func_72838_d(new LeafDragonGodEntity(world, entityPlayer));
                	 	  		props.consumeMana(65 + props.getNinjutsu()/600);
-               	 	  		counter=3000;
+               	 	  		counter=COOLDOWN_TICKS;
                	 	  		stack.field_77990_d.func_74768_a("counter", counter);
                	 	  		entityPlayer.func_146105_b(new ChatComponentText("used"));
             	  		}else { 
@@ -109,6 +116,11 @@
     	    		// pay mana.
     	    		entityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
     	    	}
+    	    } else {
+    	    	// While the cooldown runs the cast is refused with the time left, rounded up to
+    	    	// whole seconds, instead of silently doing nothing.
+    	    	entityPlayer.func_146105_b(new ChatComponentText("Техника ещё не готова, осталось "
+    	    		+ EnumChatFormatting.YELLOW + formatCooldown(counter)));
     	    }
     	    	}
     		// The same stack is returned on every path, so right-click never swaps or consumes it.
@@ -130,6 +142,25 @@
 	  		tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (40 + props.getNinjutsu()/600));
 	  		// Per-tick damage is a fixed 15 in the text and does not read the player's stats.
 	  		tooltip.add(""+EnumChatFormatting.DARK_RED + "Урон/тик: " +15);
+	  		// Cooldown length from the same constant the cast arms, then the stack's own state once
+	  		// it has a tag: the owner name and either ready or the time left.
+	  		tooltip.add(EnumChatFormatting.GOLD + "Перезарядка: " + formatCooldown(COOLDOWN_TICKS));
+	  		if (stack.field_77990_d != null) {
+	  			tooltip.add(EnumChatFormatting.GRAY + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
+	  			int counter = stack.field_77990_d.func_74762_e("counter");
+	  			if (counter > 0) {
+	  				tooltip.add(EnumChatFormatting.RED + "Осталось: " + formatCooldown(counter));
+	  			} else {
+	  				tooltip.add(EnumChatFormatting.GREEN + "Готово к использованию");
+	  			}
+	  		}
 
 }
+
+	   	// Turns a tick count into minutes and seconds, rounding partial seconds up so a counter of
+	   	// 1 still reads as 0:01 rather than 0:00.
+	   	private static String formatCooldown(int ticks) {
+	   		int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	   		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	   	}
   }
